The normal-pages menu puts up one button for every page it offers, and the only way to find a page is to read down the whole set. In a project with many preview pages that is slow, even when you know the page's name. Please let people type part of a page name at the top of the menu and see only the buttons that match, ignoring case and surrounding spaces. Emptying the text should bring every button back in the same order. A menu with no pages should look as it does today, and opening a page must work as before.

The menu is filled in setData, which walks the list from PreviewConfigUtil.getPagesList(), inflates a row for each page it keeps, puts the page's name on the row's button and adds the row to root. Once the loop is done, nothing touches those rows again. The menu is therefore as long as the page list makes it, and the person using it has no means of shortening it. The names are already on the buttons, so everything needed for narrowing by name is at hand when the rows are built.

I want a text field above the buttons that hides the rows whose name does not contain what has been typed. Hiding is the important choice. The alternative would be to empty root and run setData again with a keyword, but that inflates every row on each keystroke, and it would also wipe out anything the preview_menu_listui layout itself may hold. Switching each row between VISIBLE and GONE keeps the rows, their order and their click listeners exactly as they were created, and GONE lets the remaining rows close up.

To do that I need to know which children of root are page rows. Going through root's children by position would include the search field, and possibly views from the layout. So setData collects each row in a local list right after adding it to root, and that list is handed to the search field's listener. I prefer a local list to a field on the fragment because the fragment is a shared instance that outlives its views. A list that belongs to one built menu cannot be confused with the rows of the next one.

The field has to sit above the buttons, but I only know whether there are any buttons after the loop. I therefore note root's child count before the loop and insert the field at that index afterwards, only if at least one row was collected. Anything the layout already contains stays above it, and the page buttons follow. When no page qualifies, root gets no extra child and the menu looks as it does now. When getPagesList() returns null the whole block is still skipped.

Matching uses the button's own text, not the page object. That is literally what the person sees, and a button whose name was set to null yields an empty string, so no separate check is needed. Both sides are lowercased with Locale.ROOT, so the device language does not alter how plain Latin names compare. The typed text is trimmed first, because keyboards like to append a space after a suggested word.

Take two pages named LoginPage and OrderList. Today both buttons are on screen and stay there. With the new field, typing " Order" gives the keyword "order"; "orderlist" contains it, so that row stays visible, while "loginpage" does not and its row becomes GONE. Deleting the text gives an empty keyword, which every string contains, so both rows come back in their original order. Typing only spaces has the same effect as an empty field. A keyword such as "xyz" hides both rows and leaves just the field, which I think is clear enough without a message.

A text field in a menu brings a focus question. If it received the first focus, the soft keyboard could probably pop up and cover the buttons as soon as the menu appears. Making root focusable in touch mode lets root take that focus instead, so the keyboard should wait until someone taps the field. This is worth checking on a device, since focus behaviour varies between Android versions.

The field is created in code with the inflater's context and gets no id. Android saves view state only for views with an id, so the typed text disappears together with the view. That fits the fragment's existing rule that a destroyed view leads to a menu rebuilt from the current page list: the new menu starts with every button showing and an empty field, never with a leftover keyword hiding pages. I add that to the comment at the top so the behaviour is on record. The hint is a short literal, which keeps the feature within this class; it can move to the string resources later if the menu is ever translated.

Nothing changes for callers. PreviewDialogMainFragment places the result of PreviewDialogNormalPages.getInstance() into its container, and it simply gets the same fragment with the field on top. Each button's listener still calls PreviewGotoUtil.toPageView with the page's id, and hiding a row does not affect it. What remains to be checked by eye is whether the theme's default text colour reads well against the menu's background.

A test should build the menu with a few named pages and pin down that a partial name in the wrong case leaves only the matching rows visible, that surrounding spaces do not matter, and that clearing the text shows all rows in list order. It should also confirm that an empty page list produces no search field, and that a button still visible after narrowing opens its own page and not the one that used to be at that position.

@@ -2,16 +2,20 @@
  * Builds a fragment menu of preview page buttons from PreviewConfigUtil's page list, each button
  * opening its page through PreviewGotoUtil. A single shared instance keeps its inflated root
  * between onCreateView calls and drops it in onDestroyView, so after a view is destroyed the menu
- * is rebuilt from the page list as it then stands.
+ * is rebuilt from the page list as it then stands. A search box above the buttons narrows them
+ * by name; its text goes away with the view, so a rebuilt menu starts with every button showing.
  */
 package com.zenbefen.android.preview;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alsavo.app.R;
@@ -19,7 +23,9 @@
 import com.zenbefen.android.preview.utils.PreviewConfigUtil;
 import com.zenbefen.android.preview.utils.PreviewGotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单弹出框
@@ -65,6 +71,9 @@
     private void setData(LayoutInflater inflater){
         if (PreviewConfigUtil.getPagesList() != null) {
             List<PreviewPageConfig> pagesList = PreviewConfigUtil.getPagesList();
+            // The page rows of this menu, for the search box to show or hide.
+            List<LinearLayout> items = new ArrayList<LinearLayout>();
+            int searchIndex = root.getChildCount();
             for (int i = 0; i < pagesList.size(); i++) {
                 final PreviewPageConfig pageBean = pagesList.get(i);
                 if(pageBean.isFirstPage()){
@@ -78,6 +87,7 @@
                 Button tv_name = (Button) item.findViewById(R.id.btn_listui);
                 tv_name.setText(pageBean.getName());
                 root.addView(item);
+                items.add(item);
                 tv_name.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -87,6 +97,50 @@
                 });
                 tv_name.setTextColor(getResources().getColor(R.color.preview_dialog_normal_color));
             }
+            // Without any button there is nothing to search, so the menu gets no search box.
+            if (!items.isEmpty()) {
+                root.addView(createSearchBox(inflater, items), searchIndex);
+                // Root takes the first focus, so the keyboard waits until the box is tapped.
+                root.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    /**
+     * The box has no id on purpose: its text is then not saved with the view state.
+     */
+    private EditText createSearchBox(LayoutInflater inflater, final List<LinearLayout> items){
+        EditText searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索页面");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(items, s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Hides the rows whose button text does not contain the typed text, ignoring case and
+     * surrounding spaces. An empty text shows every row.
+     */
+    private void filterItems(List<LinearLayout> items, String text){
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        for (LinearLayout item : items) {
+            Button tv_name = (Button) item.findViewById(R.id.btn_listui);
+            String name = tv_name.getText().toString().toLowerCase(Locale.ROOT);
+            item.setVisibility(name.contains(keyword) ? View.VISIBLE : View.GONE);
         }
     }
 
